The progress overlay always lets go after exactly 10 seconds. That suits short operations. But a subclass that starts something longer, such as an upload or a capture that runs past 10 seconds, gets its UI unblocked and its buttons re-enabled while the work is still going. A subclass that wants a shorter safety net has no way to ask for one either.

Subclasses should be able to choose the release delay for a single block. They should also be able to change the default for the whole activity, or turn automatic release off so the overlay stays until they clear it. Existing calls must keep the 10-second behaviour.

Today the overlay is driven by a private MutableLiveData<Boolean>, and subclasses reach it only through setShouldBlockAllUIReaction(boolean). When a true value reaches the observer and the overlay view exists, the observer does three things. It fades the overlay in if it is not already showing, and it disables the main fragment's buttons. Then it removes any pending release runnable and posts a new one with anchor.postDelayed(pendingRelease, 10000). That runnable sets the flag back to false, which fades the overlay out and re-enables the buttons.

The 10000 is a literal in the observer, and the public surface has no parameter that could influence it. So every block lasts at most 10 seconds from the most recent true. The header comment and the setter's Javadoc both describe this as fixed.

This is a real gap for the activity's own job. In the program, PhotoCaptureActivity calls setShouldBlockAllUIReaction(true) and later setShouldBlockAllUIReaction(false) around its work. If that work takes longer than 10 seconds, the overlay disappears and the buttons come back while the operation is still in flight. The only workaround a subclass has is to keep calling true every few seconds to push the timer forward, which is awkward and easy to get wrong. The opposite case is not covered either: a caller that wants a tighter bound than 10 seconds cannot get one.

I want two ways to choose the delay. The first is per call: an overload setShouldBlockAllUIReaction(boolean yesNo, long releaseAfterMillis). The second is per activity: a protected getDefaultBlockReleaseDelayMillis() that the one-argument setter uses and that subclasses may override. It returns a constant of 10000, so every existing call behaves exactly as now. A delay of zero or less means no automatic release, and the overlay stays until someone sets false.

I considered putting the delay into the LiveData itself, for example by turning the Boolean into a small value object. I rejected that. The observer, the onPostCreate re-delivery and the timer runnable all read and write a plain Boolean, and the runnable sets false directly. Changing the value type would touch every one of those paths for no gain.

Instead, the delay lives in a private field, releaseDelayMillis, written by the two-argument setter just before setValue. The observer reads it when it handles a true. The flag stays private, and apart from the onPostCreate re-delivery of a stored true, the only way to put true into it is through the setter. That means the field always holds the delay of the call that stored the current true. This is also the case when LiveData holds the value back until the activity is started and delivers only the latest one.

A false value does not touch the stored delay. The delay has no meaning for a release, and keeping it means a later re-delivery of true still uses what the caller asked for.

The re-delivery in onPostCreate matters here. If true is set before the overlay view exists, the observer ignores it because progressView is null. onPostCreate then calls shouldBlockUI.setValue(true) once the view is attached. That call bypasses the setter, so it relies on the field still holding the delay from the original call. With the field approach it does: the timer starts with the requested delay, not with 10 seconds. I want the comment there to say so.

In the observer, the timer block changes shape. It still removes the previous runnable first, but it also clears pendingRelease. Then it posts a new runnable only when the delay is positive. The ordering matters: a true with no delay must cancel a pending timed release. Otherwise an earlier 10-second block would still end a block the caller meant to keep open. Passing null to View.removeCallbacks is already what happens on the very first true today, so clearing the field introduces no new case there.

The fade-in and button handling above the timer are untouched. The guard on overlayShowing still prevents a second fade-in. The comment next to that guard says the timer is restarted each time, so it needs a small correction: the timer can now also be cancelled.

Some concrete values. Take a subclass that calls setShouldBlockAllUIReaction(true) at 0 s and never clears it. Today the runnable is posted with 10000 and the overlay hides at 10 s. After the change the one-argument setter passes getDefaultBlockReleaseDelayMillis(), which returns 10000, so the overlay still hides at 10 s. The existing example in the comment also still holds with the default delay: true at 0 s and again at 6 s hides at 16 s.

Now a subclass that calls setShouldBlockAllUIReaction(true, 30000). Today this cannot be expressed, and the block would end at 10 s. With the change the runnable is posted with 30000 and the overlay hides at 30 s. With setShouldBlockAllUIReaction(true, 0) no runnable is posted at all, and the overlay stays until a false arrives. The same holds when that call follows a 10-second block already in progress, because the pending runnable is removed first.

Zero and negative delays are an edge case I am handling on purpose. Posting a zero-delay release would show and hide the overlay in the same frame, which nobody wants, so treating zero or less as "no timeout" is the useful reading. A very large delay simply behaves like a long timeout.

One more edge case is a false that arrives before a timed release fires. The existing else branch already handles it: the later timer false finds the view GONE and does nothing. I am deliberately not changing that path, since cancelling the runnable on false is not part of this request.

Beyond the observer and the setter, a few comments have to follow. The header says every true restarts a 10-second timer. The setter's Javadoc says the same. The inline example names the fixed delay, and the onPostCreate comment does not mention the delay at all. All of these get corrected so none of them claims a fixed 10 seconds any more.

A test should pin down four things. A one-argument true still releases after 10000 ms. A two-argument true with a positive delay releases after that delay and not after 10000. A true with zero both posts nothing and cancels a pending release from an earlier call. An override of getDefaultBlockReleaseDelayMillis changes the delay for one-argument calls. It is also worth checking that a true set before onPostCreate starts its timer with the delay of the original call.

@@ -3,7 +3,8 @@
  * observes the flag, onPostCreate inflates and attaches the overlay view, and subclasses toggle it
  * through setShouldBlockAllUIReaction. Showing fades the overlay in and disables the main
  * fragment's buttons, while hiding re-enables them and fades it out. Each true value restarts a
- * 10-second timer that sets the flag back to false.
+ * release timer that sets the flag back to false. The timer runs for 10 seconds unless the caller or
+ * a subclass asks for another delay, or for none at all.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -23,6 +24,12 @@
      * is at least started. setValue has to be called on the main thread.
      */
     private final androidx.lifecycle.MutableLiveData<Boolean> shouldBlockUI = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Release delay used when a subclass neither passes its own delay nor overrides
+     * getDefaultBlockReleaseDelayMillis.
+     */
+    private static final long DEFAULT_RELEASE_DELAY_MILLIS = 10000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
                 if (anchor != null) {
                     if (aBoolean == Boolean.TRUE) {
                         // Stops a repeated true from restarting the fade-in or disabling the
-                        // buttons again. The timer below is still restarted each time.
+                        // buttons again. The timer below is still restarted, or cancelled when no
+                        // delay was asked for, each time.
                         if (!overlayShowing) {
                             overlayShowing = true;
                             anchor.animate()
@@ -67,18 +75,24 @@
                                 mainFragment.setBtnEnabled(false);
                             }
                         }
-                        // release the block automatically after 10 seconds
+                        // Release the block automatically after the requested delay. A delay of
+                        // zero or less keeps the overlay until a false value arrives.
                         anchor.removeCallbacks(pendingRelease);
-                        pendingRelease = new Runnable() {
-                            @Override
-                            public void run() {
-                                shouldBlockUI.setValue(false);
-                            }
-                        };
-                        // For example, true set at 0 s and again at 6 s hides the overlay at 16 s,
-                        // not 10 s, because the earlier runnable is removed before the new one is
-                        // posted.
-                        anchor.postDelayed(pendingRelease, 10000);
+                        pendingRelease = null;
+                        final long delay = releaseDelayMillis;
+                        if (delay > 0) {
+                            pendingRelease = new Runnable() {
+                                @Override
+                                public void run() {
+                                    shouldBlockUI.setValue(false);
+                                }
+                            };
+                            // For example, with the default 10000 ms delay, true set at 0 s and
+                            // again at 6 s hides the overlay at 16 s, not 10 s, because the earlier
+                            // runnable is removed before the new one is posted. A later true without
+                            // a delay removes the runnable and leaves the overlay up.
+                            anchor.postDelayed(pendingRelease, delay);
+                        }
                     } else {
                         // Clearing the flag first lets the next true fade the overlay in again,
                         // even while this fade-out is still running.
@@ -133,7 +147,8 @@
             progressView = LayoutInflater.from(this).inflate(R.layout.com_talrotia_full_screen_progressbar_with_appbar_offset, null, false);
             progressView.setVisibility(View.GONE);
             addContentView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Only a stored true is set again; a false or unset value needs no overlay.
+            // Only a stored true is set again; a false or unset value needs no overlay. Setting it
+            // again starts the release timer with the delay of the call that stored the true.
             if (shouldBlockUI.getValue() == Boolean.TRUE) {
                 shouldBlockUI.setValue(true);
             }
@@ -141,11 +156,32 @@
     }
 
     /**
-     * Called by subclasses on the main thread. A true value also restarts the 10-second automatic
-     * release.
+     * Called by subclasses on the main thread. A true value also restarts the automatic release,
+     * using the delay returned by getDefaultBlockReleaseDelayMillis.
      */
     protected void setShouldBlockAllUIReaction(boolean yesNo) {
+        setShouldBlockAllUIReaction(yesNo, getDefaultBlockReleaseDelayMillis());
+    }
+
+    /**
+     * Called by subclasses on the main thread. A true value restarts the automatic release with the
+     * given delay in milliseconds. A delay of zero or less cancels any pending release and keeps the
+     * overlay until false is set. The delay is ignored for a false value.
+     */
+    protected void setShouldBlockAllUIReaction(boolean yesNo, long releaseAfterMillis) {
+        if (yesNo) {
+            releaseDelayMillis = releaseAfterMillis;
+        }
         shouldBlockUI.setValue(yesNo);
+    }
+
+    /**
+     * Delay in milliseconds used by setShouldBlockAllUIReaction(boolean). Subclasses may override it
+     * to change the delay for the whole activity, or return zero to turn automatic release off.
+     * Returns 10 seconds by default.
+     */
+    protected long getDefaultBlockReleaseDelayMillis() {
+        return DEFAULT_RELEASE_DELAY_MILLIS;
     }
 
     private View progressView;
@@ -157,4 +193,10 @@
     private boolean overlayShowing;
 
     private Runnable pendingRelease;
+
+    /**
+     * Delay of the call that stored the current true value, read by the observer when it starts the
+     * release timer. Zero or less means no automatic release.
+     */
+    private long releaseDelayMillis = DEFAULT_RELEASE_DELAY_MILLIS;
 }
